When a caller's coroutine is cancelled during a request, only getUserProfile lets the cancellation through. getBasketId, getUserPreferredData, getUserSubstitutionPreference and updateUserPreference log it as an error and return null or an empty UserPreferredData. The caller then keeps running and takes an abandoned request for a real answer, such as "no basket" or "no preferences".

Every method here should treat cancellation the way getUserProfile does, with one rule that a future request method can't easily miss. Real failures must keep their present results and log messages, and profile observers must keep receiving what they receive now.

Each of the five request methods carries its own try and catch around an Apollo call. Four of them catch Exception and stop there. In Kotlin coroutines, cancellation arrives at a suspended await as a CancellationException, which is an Exception, so those four catch it, send it to Timber.e and return their fallback. getUserProfile is the only method that checks for CancellationException and rethrows it.

The cost is more than a misleading log entry. Once the exception is swallowed, the cancelled coroutine carries on with ordinary code until its next suspension point, and it carries on with a wrong value. User assigns the result of getBasketId straight to its basketId, so a cancelled lookup can replace a known basket id with null. CartRepository turns a null substitution preference into false, which reads as a choice the customer made.

Take getBasketId with a stored basketId of "b-42" and a caller that is cancelled while await is suspended. Under the present code await throws CancellationException, the catch logs "Error When Requesting To GetCurrentBasketID from Graphql", the method returns null, and the assignment overwrites "b-42". With the new code the same exception leaves getBasketId, the assignment never happens, and "b-42" stays where it is. Nothing is logged, because nothing went wrong.

Now take the same method with a lost connection, where await throws an ApolloException. Today the method logs that same message and returns null. It has to do exactly that afterwards too, since callers are written around null as the failure result. The change therefore separates two cases that the broad catch currently mixes, and only the cancellation case gets a different outcome.

The smallest fix is to copy the `if (e is CancellationException) throw e` line into the four other catch blocks. I decide against it because the repeated catch block is how the methods came to differ in the first place. A sixth request method would again start from a copied block and would again depend on someone remembering that line. The five blocks do the same job apart from the log message and the fallback, so the policy belongs in one place.

I therefore add a private suspend function, requestOrNull, that runs a request block and returns its result. It catches CancellationException first and rethrows it, then catches any other Exception, logs it and returns null. The order of the two catch clauses matters, because the broader one would otherwise take both. The block is a suspend lambda, so the Apollo calls inside it can stay as they are written today.

Log output for real failures should not change. Three methods log with a message of their own, while getUserPreferredData and updateUserPreference log only the exception. The message parameter is therefore nullable and defaults to null, and Timber treats a null message alongside a throwable as "log the throwable alone". I don't invent messages for the two methods that lack one, since that is a separate decision.

getUserProfile needs more care because it also publishes to profileFlow. Today it emits in two places: the profile, possibly null, after a response, and null after a failure. With requestOrNull both cases end in a single nullable value, so one tryEmit after the call covers them. A cancelled fetch throws before that line is reached, so it publishes nothing, just as now. For example, if observers hold profile A and the fetch is cancelled, they keep A; if the fetch fails, they receive null.

getUserPreferredData returns a non-null type, so null from requestOrNull has to become the no-argument UserPreferredData. Missing response data already uses that value, and so does the present catch, so a single elvis operator after the call serves both. Building UserPreferredData from the response stays inside the block, which means an exception thrown during that conversion is still logged and still yields the empty object.

getUserSubstitutionPreference has an inferred return type, and CartRepository reads `value` from it, so the type must not drift. I bound the type parameter of requestOrNull to Any and let both the block and the function return `T?`, so the compiler still infers the nullable userPreference. Its KDoc says that cancellation is caught, which becomes false and has to be corrected. The header comment names getUserProfile as the one exception and needs the same correction.

updateUserPreference deserves a separate thought because it is a mutation. If the caller is cancelled after the request has gone out, the server may still apply the new value, and today's null looks like a rejected update. Rethrowing doesn't tell the caller whether the update was applied, but it stops the method from reporting an outcome it doesn't know. Callers that wrap these methods in their own broad catch would still swallow the cancellation; whether UserProfileRepository, MethodSelectorRepository or User does so remains to be checked, and it would need fixing there.

Tests should pin down three things. For each of the five methods, cancelling the calling coroutine while the Apollo call is pending must end in a CancellationException and not in a returned fallback. For each method, an ApolloException must still give null, or an empty UserPreferredData in the case of getUserPreferredData. For getUserProfile, a test that collects profileSharedFlow should see the profile after a success, null after a failure or a response without data, and no new value after a cancelled fetch. That last test matters most, because the emission is the one piece of behaviour that moves to a different place.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQL queries and mutations on the given Apollo client to read the current basket id,
- * profile and preferences, and to update one preference. Every method catches exceptions, logs
- * them and returns null or an empty UserPreferredData instead of throwing. The one exception is
- * getUserProfile, which rethrows coroutine cancellation. Only getUserProfile also publishes its
- * result to a replaying shared flow, so observers see the last fetched profile.
+ * profile and preferences, and to update one preference. Every method rethrows coroutine
+ * cancellation. Any other exception is logged, and the method returns null or an empty
+ * UserPreferredData instead of throwing. Only getUserProfile also publishes its result to a
+ * replaying shared flow, so observers see the last fetched profile.
  */
 package com.welvozo.squishedpea.login.model.datamodel.datasource
 
@@ -40,77 +40,79 @@
     val profileSharedFlow: SharedFlow<GetUserProfileQuery.UserProfile?> = profileFlow.asSharedFlow()
 
     open suspend fun getBasketId(): String? {
-        return try {
+        return requestOrNull("Error When Requesting To GetCurrentBasketID from Graphql") {
             val response = apolloClient.query(
                 GetCurrentBasketIDQuery()
             ).await()
             response.data?.currentBasketId
-        } catch (e: Exception) {
-            Timber.e(e, "Error When Requesting To GetCurrentBasketID from Graphql")
-            null
         }
     }
 
     // Publishes the fetched profile (or null on failure) to profileSharedFlow.
     open suspend fun getUserProfile(): GetUserProfileQuery.UserProfile? {
-        return try {
+        val profile = requestOrNull("Error When Requesting To GetUserProfile from Graphql") {
             val response = apolloClient.query(
                 GetUserProfileQuery()
             ).await()
-            // The profile is emitted even when it is null, such as when the response carries no
-            // data.
-            profileFlow.tryEmit(response.data?.userProfile)
             response.data?.userProfile
-        } catch (e: Exception) {
-            // Rethrowing cancellation keeps the caller's coroutine cancellable and avoids
-            // publishing null for a fetch that was only cancelled.
-            if (e is CancellationException) throw e
-            Timber.e(e, "Error When Requesting To GetUserProfile from Graphql")
-            // A failed fetch replaces the replayed profile with null, so observers can tell the
-            // last attempt failed.
-            profileFlow.tryEmit(null)
-            null
         }
+        // Null is emitted too, both for a response without data and for a failed fetch, so
+        // observers can tell that the last attempt gave no profile. A cancelled fetch throws
+        // before this point and leaves the replayed profile alone.
+        profileFlow.tryEmit(profile)
+        return profile
     }
 
     suspend fun getUserPreferredData(): UserPreferredData {
-        return try {
+        // Missing response data and a failed request both fall back to the no-argument
+        // UserPreferredData.
+        return requestOrNull {
             val response = apolloClient.query(
                 UserPreferencesPreferredQuery()
             ).await()
 
-            // Missing response data falls back to the no-argument UserPreferredData, the same
-            // value returned when an exception is caught.
             response.data?.let {
                 UserPreferredData(it)
-            } ?: UserPreferredData()
-        } catch (e: Exception) {
-            Timber.e(e)
-            UserPreferredData()
+            }
+        } ?: UserPreferredData()
+    }
+
+    /**
+     * The return type is inferred as the nullable userPreference. Null means that the request
+     * failed or that the response carries no preference.
+     */
+    suspend fun getUserSubstitutionPreference() = requestOrNull(
+        "Error When Requesting To GetUserSubstitutionPreference from Graphql"
+    ) {
+        val response = apolloClient.query(
+            GetUserSubstitutionPreferenceQuery()
+        ).await()
+        response.data?.userPreference
+    }
+
+    suspend fun updateUserPreference(key: UserPreferenceKey, value: String?):String? {
+        return requestOrNull {
+            val response = apolloClient.mutate(
+                UpdateDeliveryPreferenceMutation(key, value.orEmpty())).await()
+            response.data?.updateUserPreference?.result
         }
     }
 
     /**
-     * The return type is inferred as the nullable userPreference. This catch takes every
-     * exception, cancellation included, and returns null.
+     * Runs one request and returns its result, or logs the failure and returns null. Cancellation
+     * is rethrown without logging, so that the caller's coroutine stops and does not mistake an
+     * abandoned request for an answer. Without a message only the exception is logged.
      */
-    suspend fun getUserSubstitutionPreference() = try {
-        val response = apolloClient.query(
-            GetUserSubstitutionPreferenceQuery()
-        ).await()
-        response.data?.userPreference
-    } catch (e: Exception) {
-        Timber.e(e, "Error When Requesting To GetUserSubstitutionPreference from Graphql")
-        null
-    }
-
-    suspend fun updateUserPreference(key: UserPreferenceKey, value: String?):String? {
+    private suspend fun <T : Any> requestOrNull(
+        message: String? = null,
+        request: suspend () -> T?
+    ): T? {
         return try {
-            val response = apolloClient.mutate(
-                UpdateDeliveryPreferenceMutation(key, value.orEmpty())).await()
-            response.data?.updateUserPreference?.result
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, message)
             null
         }
     }
